Search results list stores, but nothing in a row shows why a store matched the search. For a short query such as "cafe", a user has to scan every name to find the matching part. We want the row binder to be able to mark the searched text, in bold and ignoring case, in the store's category, its displayed name and its business area. Screens that bind rows without a query must look exactly as they do today. The adapter binds rows without a query now, so it can opt in later.

Today bindStoreViewHolder takes the holder, the StoreInfoEntity and a Context, and fills each text view with plain strings. The category view gets the first category's tag name. The name view gets the English name, or the store name if the English name is blank. The address view gets the business area's name or English name. None of these calls knows what the user typed, so the row cannot point out the part of the text that matched the query.

The missing piece is an input. The method has no way to receive the search keyword, so the fix starts at the signature. The adapter calls the three-argument form at two positions, and those calls must keep compiling and keep producing the same rows. I will add a four-argument overload that takes the keyword and holds all the binding logic. The existing three-argument method becomes a one-line delegate that passes null. With a null keyword nothing is highlighted, so today's callers see no difference. The existing javadoc about the explicit holder and the null checks still describes the method that does the work, so it moves with the body to the four-argument form. The short delegate gets its own brief comment.

I also considered storing the keyword in a field on the holder and setting it before binding. That would put the behaviour in state that survives recycling. A reused row would silently keep an old query unless every caller reset it. Passing the keyword with each bind keeps the method as stateless as it is now.

The highlighting itself goes into one private helper that takes the text and the keyword and returns a CharSequence. TextView.setText accepts a CharSequence, so the four call sites simply wrap their current argument. When there is nothing to highlight, the helper returns the very String it was given. In that case the view receives exactly what it receives today, not a SpannableString copy. A null text is also passed through untouched. That matters for the category, where the tag name may be null. setText(null) behaves as it does now. For bold I will use StyleSpan with Typeface.BOLD. The project probably has colour resources, but a colour span would need a resource id I would have to invent. Bold works on any theme and needs only framework classes, so the imports are Typeface, Spannable, SpannableString and StyleSpan.

Case-insensitive matching is the part with a trap. The obvious approach lowercases both strings and uses indexOf. But lowercasing can change a string's length for some characters. A dotted capital I, for example, becomes two chars. The offsets found in the lowercased copy would then no longer line up with the original text, and setSpan could mark the wrong range or throw. Instead, I will step through the original text and test each position with String.regionMatches(true, i, key, 0, key.length()). The indices always refer to the original text, so the span bounds are always valid. After a match the index jumps past it, so matches never overlap. After a miss it moves by one.

The keyword is trimmed before matching. A query typed with a trailing space should still highlight the word. A keyword that is null or blank after trimming means "no highlighting". So does a keyword longer than the text, which cannot match anyway. All of these return the text unchanged. The SpannableString is created only when the first match is found. A row whose texts do not contain the query therefore allocates nothing extra.

Here is one example. Take English name "Blue Cafe" and keyword " cafe". Today the name view shows plain "Blue Cafe" no matter what. With the new four-argument call, the trimmed key is "cafe". It matches case-insensitively at index 5, so characters 5 to 9 are bold and "Blue" stays regular. The same item bound through the three-argument method still shows plain "Blue Cafe", because the keyword is null. Here is a second example. Take business area name "aaa" and keyword "aa". The first match covers 0 to 2, and the index then becomes 2. The loop runs only while the index is at most 3 minus 2, which is 1, so it stops there. One span is set, and no overlapping span is attempted.

The name branches need care so the existing behaviour is kept. Both the English-name branch and the store-name branch wrap their text in the helper. The final else still sets an empty string directly. The comment saying that switchToStoreDetail gets the name shown in the row stays true. The characters shown do not change, only their styling. switchToStoreDetail still reads the raw strings from the item, so the detail screen gets a plain String as before. In the business area block, bizName keeps its current choice order and its untrimmed emptiness checks. Only the final setText wraps it. An empty bizName passes through the helper unchanged. In the no-bizinfo branch the plain empty string stays as it is.

I am leaving the rating, spend, distance and click handling untouched. The spend text is a formatted price with a currency, and the distance comes from NewSearchActivity.formatDistance. A user would not search for either, so highlighting them would only make false matches more likely. The visibility logic for the info row reads only the rating bar and the spend view, so wrapping the texts does not affect it.

One more point about recycling. Every bind sets fresh text on each of the three views, either a plain string or a new SpannableString. So a row reused for a store without a match gets unstyled text back. No bold range can carry over from the previous store. This follows the existing pattern in the method of setting each view in both branches.

A test should pin down a few cases. A null keyword and a blank keyword must return the identical String instance. Matching must ignore case and the keyword's surrounding whitespace. Repeated occurrences must each get a span, and overlapping candidates must not. A keyword longer than the text must return it unchanged. A null text must come back as null. A view-level check could bind the same item once through each overload. It would confirm that the three-argument call produces text with no StyleSpan, and that the four-argument call with a matching keyword produces exactly the expected bold ranges in the name and business area views.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -61,11 +65,20 @@
     }
 
     /**
+     * Binds the row without highlighting any search keyword.
+     */
+    public void bindStoreViewHolder(NewSearchStoreViewHolder holder, final StoreInfoEntity item, final Context mContext) {
+        bindStoreViewHolder(holder, item, mContext, null);
+    }
+
+    /**
      * The holder to fill is passed in explicitly, and nothing is bound if the holder, item or
      * context is null. Most views are set in both branches of each check, so a reused row does not
-     * keep values from the previous store.
-     */
-    public void bindStoreViewHolder(NewSearchStoreViewHolder holder, final StoreInfoEntity item, final Context mContext) {
+     * keep values from the previous store. Every occurrence of the keyword in the category, store
+     * name and business area is shown in bold, ignoring case and the keyword's surrounding
+     * whitespace. A null or blank keyword shows these texts unchanged.
+     */
+    public void bindStoreViewHolder(NewSearchStoreViewHolder holder, final StoreInfoEntity item, final Context mContext, final String keyword) {
         if(holder != null && item != null && mContext != null) {
             if (item.getHeadpic() != null && item.getHeadpic().trim().length() > 0) {
                 ImageViewUtil.setImage(holder.mStoreHeaderPic, item.getHeadpic(), true);
@@ -77,7 +90,7 @@
             List<CategoryInfoEntity> cates = item.getCategory();
             if (cates != null && cates.size() > 0) {
                 // Only the first category's tag name is shown.
-                holder.mStoreTypeTv.setText(cates.get(0).getTagName());
+                holder.mStoreTypeTv.setText(highlightKeyword(cates.get(0).getTagName(), keyword));
             } else {
                 holder.mStoreTypeTv.setText("");
             }
@@ -86,11 +99,11 @@
             // missing. switchToStoreDetail uses the same order, so the detail screen receives the
             // name shown in the row.
             if (item.getStoreEnglishName() != null && item.getStoreEnglishName().trim().length() > 0) {
-                holder.mStoreNameTv.setText(item.getStoreEnglishName());
+                holder.mStoreNameTv.setText(highlightKeyword(item.getStoreEnglishName(), keyword));
                 holder.mStoreNameTv.setVisibility(View.VISIBLE);
             } else if (item.getStoreName() != null && item.getStoreName().trim().length() > 0) {
                 holder.mStoreNameTv.setVisibility(View.VISIBLE);
-                holder.mStoreNameTv.setText(item.getStoreName());
+                holder.mStoreNameTv.setText(highlightKeyword(item.getStoreName(), keyword));
             } else {
                 holder.mStoreNameTv.setText("");
             }
@@ -113,7 +126,7 @@
                 } else if (item.getBizinfo().getEnglishName() != null && item.getBizinfo().getEnglishName().length() > 0) {
                     bizName = item.getBizinfo().getEnglishName();
                 }
-                holder.mStoreAddressTv.setText(bizName);
+                holder.mStoreAddressTv.setText(highlightKeyword(bizName, keyword));
             } else {
                 holder.mStoreAddressTv.setText("");
             }
@@ -148,6 +161,36 @@
     }
 
     /**
+     * Returns the text with every occurrence of the trimmed keyword set in bold, ignoring case.
+     * Matches do not overlap. The text itself is returned when it is null or empty, when the
+     * keyword is null or blank, or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text, String keyword) {
+        if (text == null || text.length() == 0 || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0 || key.length() > text.length()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int i = 0;
+        while (i <= text.length() - key.length()) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + key.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
      * Returns an empty string when the spend is zero or negative, and the caller then hides the
      * spend view. The currency is looked up even in that case.
      */
